The confirm dialog's builder handles empty text inconsistently. An empty title or cancel label hides its view. An empty message or confirm label does not: the message area stays as a blank gap, and the confirm button stays as a blank but tappable strip that still dismisses the dialog and reports a confirmation.

Every text setter should follow the same rule. Null or empty text hides the view, and real text shows it again. That way nobody can confirm an action by tapping a button with no label, and message-less dialogs don't keep empty space.

The builder has four text setters, one for each of its four text views, and they do not agree. `setTitle` and `setCancel` set the text and then choose the visibility: `View.GONE` when the text is null or has length zero, `View.VISIBLE` otherwise. `setMessage` and `setConfirm` only call `setText`. So whatever visibility `messageView` and `confirmView` have in the layout stays, even when the caller passes nothing.

For the message, the result is cosmetic but real. `setMessage(null)` or `setMessage("")` leaves an empty text view in the middle of the dialog, with whatever padding or minimum height the layout gives it. That is exactly what `setTitle` already avoids for the title: its comment says an empty title leaves only the message and the buttons.

For the confirm button, the result is worse. The constructor registers a click handler on `R.id.tv_dialog_confirm` that calls `dismiss()` and then `listener.onConfirm(dialog)`. If `setConfirm("")` leaves that view visible, the dialog shows a blank area that still confirms. Callers use this dialog for things like deleting an image or following a user, so a tap on an unlabelled region can trigger the action.

`setCancel` has the opposite behaviour and documents it: "Empty text hides the cancel button." Nothing in the code explains why confirm should differ from cancel, so I read the gap as an oversight rather than a decision.

My first thought is to add the missing `setVisibility` call to `setMessage` and `setConfirm`. The condition `text == null || text.length() == 0 ? View.GONE : View.VISIBLE` would then appear four times, once per setter, and the next setter to come along could easily miss it again. Instead I move the rule into one private static helper on `Builder`. It takes the `TextView` and the `CharSequence`, sets the text, and applies the visibility. All four setters call it.

The helper can be static because `Builder` is a static nested class and the helper touches nothing but its arguments. I keep the existing inline null-or-empty test rather than switching to `TextUtils.isEmpty`. The test already works in this file, and the switch would only add an import for the same result.

This keeps every setter's public shape intact. Each still takes a `CharSequence`, returns `this` for chaining and keeps its name, so every builder chain in the activities and fragments compiles as before. For any non-empty text, the visible result is identical to today: the helper sets the same text and makes the view `VISIBLE`, which matches the layout's shown state for message and confirm. Only calls that pass null or empty text to `setMessage` or `setConfirm` see a difference, and that difference is the point of the fix.

Concrete examples. Today `setConfirm("")` leaves `confirmView` with text "" and unchanged visibility, so a blank strip stays tappable. Tapping it dismisses the dialog and calls `onConfirm`. With the helper, the same call gives `confirmView.getVisibility() == View.GONE` and the strip disappears. Today `setMessage(null)` leaves an empty `messageView` in place; afterwards it is `GONE`. `setTitle("Delete?")` and `setCancel("")` behave exactly as they do now: the first shows the title and the second hides the cancel button. Those setters already applied the rule; they simply reach it through the helper now.

The rule should also work in reverse, and the helper covers that. A builder that first receives `setMessage("")` and later `setMessage("Are you sure?")` shows the message again, because the helper sets `View.VISIBLE` for non-empty text. `setCancel` already behaved this way; the message and confirm views now do too.

One edge case I leave to callers: with both `setCancel("")` and `setConfirm("")`, the dialog has no buttons at all. The dialog can probably still be closed with the back key or an outside tap, depending on how `BaseDialog.Builder` is configured, but that still has to be checked. Keeping a blank confirm button visible to guard against this would bring back the very problem being fixed. Refusing the call would be a new exception in a setter that has never thrown. A caller that hides both buttons is asking for that, and the class documentation now says plainly that empty text hides the view.

The comments need to match the new behaviour. The header says the setters "only change text and visibility"; that is still true, and I add one sentence stating the shared rule. The cancel setter's Javadoc says "Empty text hides the cancel button". Since null hides it as well, I make it say "Null or empty". `setMessage` and `setConfirm` get short Javadocs stating the same rule, so a reader of either setter learns that empty text now hides the view. The inline comment in `setTitle` with the `setTitle("")` example stays, since it is still accurate.

A test should build the dialog against the real `confirm_dialog` layout, for example under Robolectric. For each of the four setters it should check visibility after null, after "", and after non-empty text, including the case where "" is followed by real text. The key assertions are that `tv_dialog_confirm` is `GONE` after `setConfirm("")` and that `tv_dialog_message` is `GONE` after `setMessage(null)`. The test should assert visibility rather than clicks, because `performClick` on a `GONE` view would still call its handler. It should also confirm that the listener wiring is untouched: clicking a visible confirm button still dismisses and then calls `onConfirm` on the listener set through `setListener`.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog whose two buttons each dismiss it and then call the ConfirmListener, if
  * one is set, with the dialog. The Builder finds its views once in its constructor. The setters
- * only change text and visibility, and each returns the builder for chaining.
+ * only change text and visibility, and each returns the builder for chaining. Every text setter
+ * follows one rule: null or empty text hides its view, any other text shows it again.
  */
 package com.evvodor.lb.ui.dialog;
 
@@ -62,27 +63,30 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            titleView.setText(title);
             // A null or empty title hides the title view, e.g. setTitle("") leaves only the
             // message and the buttons.
-            titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+            applyText(titleView, title);
             return this;
         }
 
+        /** Null or empty text hides the message, so no blank gap is left between title and buttons. */
         public Builder setMessage(CharSequence message) {
-            messageView.setText(message);
+            applyText(messageView, message);
             return this;
         }
 
+        /**
+         * Null or empty text hides the confirm button, as for cancel, so a blank button can never
+         * be tapped to confirm.
+         */
         public Builder setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            applyText(confirmView, text);
             return this;
         }
 
-        /** Empty text hides the cancel button. */
+        /** Null or empty text hides the cancel button. */
         public Builder setCancel(CharSequence text) {
-            cancelView.setText(text);
-            cancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            applyText(cancelView, text);
             return this;
         }
 
@@ -92,6 +96,15 @@
         public Builder setListener(@Nullable ConfirmListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the text and shows the view, or hides it when the text is null or empty, so a blank
+         * view never keeps its space or, for a button, stays tappable.
+         */
+        private static void applyText(TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
